The only restaurant serving-hours test opens the cart for a kitchen serving from 22:00 to 06:00 and looks at it at 01:00, when checkout should be offered. Nothing covers the hours before midnight, nothing covers a kitchen that is shut, and nothing covers an ordinary daytime window. A cart screen that ignored serving hours altogether would still pass. Please cover an overnight kitchen before midnight, after midnight and at noon, and a daytime kitchen at noon and after midnight. Results must not depend on when the suite runs, and the default time zone must be restored afterwards.

The night test seeds a restaurant with a serving window from 22:00 to 06:00, puts one item in its cart, moves the default time zone so that local time is 01:00, opens the cart screen and asserts that bottomLayout is visible. That is one reading, at one hour, for one window, and the expected answer is yes. The assertion is sound, but it says little about the rule it is named after.

The weakness is that a positive check alone cannot tell a correct rule from no rule. If the cart screen showed the checkout bar at every hour, the test would pass. It would also pass if the past-midnight handling were too generous and treated every window as open in the small hours. The rule needs at least one moment when checkout must be withheld, and it needs an ordinary window beside the overnight one.

An overnight window has two halves, because its end is earlier on the clock than its start. At 01:00 the hour is before the end, and at 23:00 it is after the start. A comparison that handles only one half gets only one of these right, so both deserve a case. Noon is after 06:00 and before 22:00, so it belongs to neither half, and it is the natural closed hour for this kitchen. It is also far from both edges.

The daytime kitchen gets 10:00 to 22:00. At 12:00 it is plainly serving, and at 01:00 it is plainly shut. The second of these is the interesting one: 01:00 is before 22:00, so code that only asks whether the hour is before the end would wrongly open the kitchen. The first matters just as much, because it shows that this window can yield a visible bar at all. Without it, a hidden bar at 01:00 could come from a badly seeded record and not from the hours.

The existing body already holds everything such a check needs: the seeded record, the sign-in, the cart request, the intent and the zone shift with its restore. Copying it five times would bury the two facts that differ, the window and the hour. I therefore turn the body into one helper, offersCheckout, which takes the opening time, the closing time and the local hour and says whether the bar is visible. Each case is then one assertion, and the existing test keeps its name, its window, its hour and its demand for a visible bar.

I keep one call per test method rather than looping over a table of hours in a single test. Each call seeds the same restaurant id and adds an item to the same customer's cart, so repeated calls within one test would probably pile quantities up or overwrite the record halfway through. With separate methods, setUp prepares the backend before every case, and a failing name says directly which kitchen and which hour is wrong.

The zone calculation needs more than a parameter. Today the offset is 01:00 minus the UTC time of day, and a day is added when the result is minus 12 hours or less. For 01:00 the raw value never exceeds plus one hour, so only the lower side needs correcting. For 23:00 the raw value can be as high as plus 23 hours, which leaves the range the present comment promises. The clock reading would still be right, but no real zone has such an offset, and java.time refuses offsets beyond 18 hours, so I correct the upper side too.

Two examples show it. At 20:00 UTC, wanting 01:00, the raw offset is -68400000 ms. The present expression adds 86400000 and gets 18000000, plus 5 hours, and the new calculation gives the same. At 06:00 UTC, wanting 23:00, the raw offset is 61200000 ms, plus 17 hours. The present condition, fed that value, would leave it alone; the new one subtracts a day and gets -25200000, minus 7 hours, which puts local time at 23:00 on the previous date. The window is seeded with times only and no dates, so the change of date should not matter.

Noon needs no correction at all: its raw offset runs from just above minus 12 hours up to exactly plus 12 hours, and both limits of the condition leave that range untouched. The result for every hour is above minus 12 and at most plus 12, whatever the time of day the suite runs. All chosen hours sit at least an hour inside or outside their window, so a slow launch does not push a case across an edge. I leave the exact minutes of opening and closing alone, since nothing here says whether those ends are inclusive.

The restore has to survive the move. The helper returns from inside the try block, and the finally block still puts the saved zone back before the caller sees the result. The assertion itself now runs after the restore, which is harmless because the visibility has already been read. The comment in the finally block speaks of a failing assertion, and that stops being true, so it should speak of a screen that fails to open, which is the remaining way for that block to throw.

One assumption needs checking against the cart screen: that it takes bottomLayout away when the kitchen is shut. The present comment ties the visible bar to the kitchen serving at 01:00, so this is probably how it behaves. I compare against View.VISIBLE instead of demanding GONE, because either hidden state keeps the customer from checking out and the tests have no reason to choose between them. If a closed kitchen were signalled in another way, the two negative cases would show it at once.

Finally, the descriptions should match what the class covers. The opening comment mentions a single night test at 01:00, and the class comment lists the rules without serving hours; both need to include them. The one new import is assertFalse, for the two closed cases. The sign-in, cart request and intent code inside the shared body stays as it is, so the existing 01:00 case goes through the same setup as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the restaurant rules, each opening one screen through
  * RestaurantPageTest.launch after Screens.backend prepares the backend. The cart screen refuses
- * checkout below the minimum order, a cart for a kitchen open past midnight can be checked out at
- * 01:00, an empty table order is refused, and an unknown restaurant id shows the error text. Carts
- * are filled through RestaurantOrderTest.addToCart or the API before the screen opens, and the
- * night test shifts the default time zone and restores it afterwards.
+ * checkout below the minimum order, a kitchen open past midnight offers checkout on both sides of
+ * midnight but not at noon, a day kitchen offers it at noon but not after midnight, an empty table
+ * order is refused, and an unknown restaurant id shows the error text. Carts are filled through
+ * RestaurantOrderTest.addToCart or the API before the screen opens, and the serving hours tests
+ * shift the default time zone and restore it afterwards.
  */
 package com.britedor.activities.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** The rules the restaurant jobs rest on: the minimum order, an empty table order, an unknown restaurant. */
+/** The rules the restaurant jobs rest on: the minimum order, the serving hours, an empty table order, an unknown restaurant. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantRulesTest {
 
@@ -64,11 +66,54 @@
 
     @Test
     public void aKitchenServingPastMidnightIsCheckedOutAfterMidnight() throws Exception {
+        assertTrue(offersCheckout("22:00", "06:00", 1));
+    }
+
+    @Test
+    public void aKitchenServingPastMidnightIsCheckedOutBeforeMidnight() throws Exception {
+        assertTrue(offersCheckout("22:00", "06:00", 23));
+    }
+
+    @Test
+    public void aKitchenServingPastMidnightIsNotCheckedOutAtNoon() throws Exception {
+        // Noon is after the end and before the start, so neither half of the window covers it.
+        assertFalse(offersCheckout("22:00", "06:00", 12));
+    }
+
+    @Test
+    public void aDayKitchenIsCheckedOutAtNoon() throws Exception {
+        assertTrue(offersCheckout("10:00", "22:00", 12));
+    }
+
+    @Test
+    public void aDayKitchenIsNotCheckedOutAfterMidnight() throws Exception {
+        // 01:00 is before the end, but this window does not run past midnight.
+        assertFalse(offersCheckout("10:00", "22:00", 1));
+    }
+
+    /** A zone where it is now the given full hour, no more than 12 hours away from UTC. */
+    private static TimeZone zoneWhereItIs(int hour) {
+        // The offset is the wanted hour minus the current UTC time of day. A day is added or taken
+        // away when that leaves the range of minus 12 to plus 12 hours, which keeps the local time.
+        // Wanting 01:00 at 20:00 UTC gives -68400000 ms, minus 19 hours, which becomes 18000000 ms,
+        // plus 5 hours. Wanting 23:00 at 06:00 UTC gives 61200000 ms, plus 17 hours, which becomes
+        // -25200000 ms, minus 7 hours.
+        int offset = (int) (hour * 3600000L - System.currentTimeMillis() % 86400000L);
+        if (offset <= -43200000) {
+            offset += 86400000;
+        } else if (offset > 43200000) {
+            offset -= 86400000;
+        }
+        return new SimpleTimeZone(offset, hour + ":00");
+    }
+
+    /** Whether the cart of a kitchen with this serving window shows the checkout bar at the given local hour. */
+    private static boolean offersCheckout(String opens, String closes, int hour) throws Exception {
         // Seeded inline: home delivery on, a 5 km delivery range around a point close to the
-        // signed-in address, and a serving window from 22:00 to 06:00.
+        // signed-in address, and the serving window under test.
         StandIn.seed("{\"businesses\": [{\"business_id\": \"R12B91\", \"business_city\": \"Nightville\", \"business_name\": \"Night Owl\","
                 + " \"britedor_home_delivery\": true, \"latitude\": 18.508, \"longitude\": 73.808, \"delivery_profile\": {\"delivery_kms_range\": 5,"
-                + " \"serving_timings\": [{\"start_time\": \"22:00\", \"end_time\": \"06:00\"}]}}]}");
+                + " \"serving_timings\": [{\"start_time\": \"" + opens + "\", \"end_time\": \"" + closes + "\"}]}}]}");
         RestaurantPageTest.signInWithAddress("R12C01");
         UpdateProductCartRequest request = new UpdateProductCartRequest();
         request.setBusinessId("R12B91");
@@ -81,20 +126,14 @@
         assertTrue(MyApplication.getInstance().getHomeDeliveryApiInterface().updateRestaurantProductQuantity(request).execute().body().isSuccess());
         Intent intent = Screens.forBusiness(RestaurantProductsCartActivity.class, "R12B91", "Night Owl");
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 01:00.
-        int offset = (int) (3600000L - System.currentTimeMillis() % 86400000L);
-        // The offset is 01:00 minus the current UTC time of day, and an offset of minus 12 hours
-        // or less gets a day added, which keeps local time at 01:00 within a range of minus 12 to
-        // plus 12 hours. At 20:00 UTC the offset is -68400000 ms, minus 19 hours, and becomes
-        // 18000000 ms, plus 5 hours.
-        TimeZone.setDefault(new SimpleTimeZone(offset <= -43200000 ? offset + 86400000 : offset, "01:00"));
+        TimeZone.setDefault(zoneWhereItIs(hour));
         try {
             RestaurantProductsCartActivity cart = RestaurantPageTest.launch(RestaurantProductsCartActivity.class, intent);
-            // At 01:00 the kitchen is serving, so bottomLayout, the checkout bar, is visible.
-            assertEquals(View.VISIBLE, cart.findViewById(R.id.bottomLayout).getVisibility());
+            // bottomLayout is the checkout bar, visible only while the kitchen is serving.
+            return cart.findViewById(R.id.bottomLayout).getVisibility() == View.VISIBLE;
         } finally {
             // Restoring the saved zone in finally keeps the shift away from other tests even when
-            // the assertion fails.
+            // the screen fails to open.
             TimeZone.setDefault(zone);
         }
     }
